When the main screen opens on its first tab, that tab is never treated as the current one. Hiding the screen and showing it again then refreshes only the trade data: the open page is neither told it is visible nor asked to refresh until the user has switched tabs once. The tab the pager opens on should count as current as soon as the pages are set up, so that returning to the screen refreshes whatever page is open. A current page that has not yet been added to the screen should not be notified or refreshed.

The symptom is in onHiddenChanged. When the fragment is shown again it calls refreshData and then, only if currentFragment is not null, forwards the visibility change and asks that child to refresh. So everything depends on currentFragment being right, and the field's own comment says it is assigned only in onPageSelected and stays null until the pager reports a selected page.

That is the cause. ViewPager calls onPageSelected when the selected item changes, not to announce the item it starts on. A fresh pager starts at item 0, so if the selection applied in the posted setup task is also 0, nothing has changed and the listener never runs. The first page appears on screen, probably through the adapter's factory, while currentFragment is still null. Position 0 is what most openings will use, so this is the ordinary case rather than a corner.

Take a menu of three tabs opened at index 0. Under the present lines the posted task attaches the adapter, applies the selection and hides the animation, and currentFragment is null afterwards. Hide and show the screen and only refreshData runs. If the user moves to tab 1 and back to tab 0, the listener has run twice, currentFragment holds the page for tab 0, and the same hide and show now refreshes it. With the new lines the posted task records the page at index 0 straight away, so both sequences end in the same state.

Opened at index 2 instead, the present code already works: the pager moves from 0 to 2, onPageSelected runs, and currentFragment is the third tab's page. With the new lines the task then records index 2 a second time. That is harmless, because getOrCreateFragment goes through the same cache as the factory, as the comment in the listener says, so the second lookup returns the fragment already there instead of building another one.

I want one piece of code that turns a page index into the selected tab id and the current fragment. The body of onPageSelected already does exactly that, bounds check included, so I move it into a private method, updateCurrentTab, and let both the listener and the setup task call it. Copying the lookup into the task would be shorter to write, but it would leave two places reading the same tab fields. Calling the listener by hand would also work, though it would set the strip's selected tab again for no reason and would make it look as if the pager had reported something.

The place of the call matters. It has to come after applyPendingSelection, since that step can move the pager to a different tab, and I pass viewPager.getCurrentItem() rather than the requested index because the pager has the last word on where it ended up. Recording the page before the pager settles could create a fragment for a tab nobody is looking at. Finding the page lazily in onHiddenChanged is the other option, but then the field would stay wrong for anyone else who reads it, and the show path would start creating fragments.

The same call also corrects selectedTabId. If it has been set earlier for one tab and the pending selection then settles on position 0, the pager reports no change, and the id would keep pointing at the other tab. Because updateCurrentTab writes the id and the fragment together, the two always describe the same page once setup has finished.

Setting the field earlier opens one new window. The fragment now exists in currentFragment as soon as the posted task has run, but ViewPager may only add it to the fragment manager on a later layout pass. If the screen is hidden in that gap and shown again, onHiddenChanged would call a refresh method on a child that is not attached, where before the field was null and nothing happened. I therefore require isAdded() as well as a non-null value. A page that is skipped this way probably loads its own data when it is created, which is worth checking in the child fragments.

That guard also covers a start on a later tab, where the listener could already hand over a child that was not yet added. This is a small difference from today, but forwarding a refresh to a fragment without a host is not something a caller can sensibly want. For a child that is added, the notification and the refresh go out as they do now. The containing fragment drives this class through newInstance, selectInitialTab and selectTab, and none of those signatures changes.

A test should open the fragment at index 0, let the posted work and a layout pass finish, and check that currentFragment is the first tab's page without any swipe. Hiding and showing should then reach that page's refresh method. A second case should open at index 2 and check that currentFragment is the very instance the pager displays, which pins the shared cache. A third should show the fragment before the page has been added and check that only the trade data is requested.

@@ -46,7 +46,9 @@
     public TabPagerAdapter pagerAdapter;
     public HomeMenuBuilder repository;
     /**
-     * Assigned only in onPageSelected, so it stays null until the pager reports a selected page.
+     * Assigned only in updateCurrentTab, which runs when the pager reports a page change and once
+     * after the real adapter is attached. The second call is needed because ViewPager reports
+     * nothing for the page it starts on. Until then, and always with an empty menu, it is null.
      */
     public BaseFragment currentFragment = null;
     // 当前选中的tab的tabId
@@ -135,15 +137,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Looks up through the same cache as the factory, so an already created page is
-                // returned instead of a second instance.
-                if (index >= 0 && index < tabData.size()) {
-                    Order tab = tabData.get(index);
-                    selectedTabId = tab.getString(TextHelper.decode("", ""));
-                    String sourceType = tab.getString(TextHelper.decode("", ""));
-                    String sourceId = tab.getString(TextHelper.decode("", ""));
-                    currentFragment = getOrCreateFragment(sourceType,sourceId, selectedTabId, index);
-                }
+                updateCurrentTab(index);
                 tabLayout.setSelectedTab(viewPager.getCurrentItem());
             }
 
@@ -193,9 +187,29 @@
                 tabLayout.setViewPager(viewPager);
                 tabLayout.setSelectedTab(viewPager.getCurrentItem());
                 applyPendingSelection();
+                // onPageSelected is not called when the pager stays on the page it starts on, so
+                // the page it settled on is recorded here.
+                updateCurrentTab(viewPager.getCurrentItem());
                 animView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 更新当前选中的tabId和Fragment
+     * @param index 当前选中的tab索引，超出范围时不做任何处理
+     */
+    private void updateCurrentTab(int index) {
+        if (index < 0 || index >= tabData.size()) {
+            return;
+        }
+        // Looks up through the same cache as the factory, so an already created page is returned
+        // instead of a second instance.
+        Order tab = tabData.get(index);
+        selectedTabId = tab.getString(TextHelper.decode("", ""));
+        String sourceType = tab.getString(TextHelper.decode("", ""));
+        String sourceId = tab.getString(TextHelper.decode("", ""));
+        currentFragment = getOrCreateFragment(sourceType, sourceId, selectedTabId, index);
     }
 
     /**
@@ -243,10 +257,11 @@
         // 不是隐藏，就是显示
         if (!hidden) {
             // Only the show transition does work. Trade data is refreshed, and then the current
-            // child is told it is visible and asked to refresh through its own method. Before any
-            // page is selected nothing is forwarded.
+            // child is told it is visible and asked to refresh through its own method. Nothing is
+            // forwarded before the pager is set up, or while the current child has been created but
+            // the pager has not added it yet.
             refreshData();
-            if (currentFragment != null) {
+            if (currentFragment != null && currentFragment.isAdded()) {
                 currentFragment.onHiddenChanged(hidden);
                 // 刷新当前Fragment
                 if (currentFragment instanceof BelleRiaFragment) {
